When only one of a race's two signup times is usable, the row in the race list shows just the signup title with no date. The time that is known should still appear as an open-ended window, so users can see when signup starts or ends.

The row already has texts for a half-known signup window: the title with "start~", and the title with "~end". Both are guarded by a strict negative test on the other time. Each time starts at 0 and stays there when its string does not parse, so a missing or malformed value never meets that test. A negative value only comes from a date before 1970, such as an all-zero date string that the lenient parser accepts. The parsing adds a second obstacle: start and end share one try block, so a bad start throws before the end is even read.

Take a start of "2030-03-01 04:00:00" with an empty end, on a device set to GMT. Today utilSdate is positive and utilEdate is 0, neither one-sided branch matches, and the text is the bare title. With the new conditions it is the title followed by "03/01~". With a null start and an end of "2030-03-20 12:00:00", both values are 0 today and only the title shows; afterwards the end is parsed on its own and the text is the title followed by "~03/20".

I give each time its own try block around one shared formatter, and let the two one-sided tests accept 0 as well as negatives. Setting a failed time to -1 would also reach those branches, but the parse would still need splitting, and 0 already means "not known" here. Negative values keep the branches they have now, and when neither time is positive the final else still gives only the title.

Two side effects are worth knowing. When both strings are bad, two stack traces are printed instead of one. The "~end" text is not compared with the current time, so an end that has passed still shows as a date; that is already so for a negative start, and I leave it alone. A test should pin down a bad start with a good end, the reverse, both bad, and a pre-1970 value on either side.

@@ -150,15 +150,19 @@
         long utilSdate = 0;
         long utilEdate = 0;
 
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        // Each time is parsed on its own. One that is missing or malformed stays 0 and does not
+        // keep the other from being read.
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            // If parsing fails, the value not yet assigned stays 0. A bad end date after a good
-            // start leaves utilSdate set and utilEdate at 0.
             Date sd = sdf1.parse(realsdate);
             utilSdate = sd.getTime()/1000;
-            sd = sdf1.parse(realedate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Date sd = sdf1.parse(realedate);
             utilEdate = sd.getTime()/1000;
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,11 +189,11 @@
                 signupIcon.setVisibility(View.VISIBLE);
                 dateStr += startDate + "~" + endDate;
             }
-        } else if (utilSdate > 0 && utilEdate < 0) {
-            // A 0 left by a failed parse does not meet these negative tests. For example, a start
-            // with an end of 0 falls to the last branch and shows only the title.
+        } else if (utilSdate > 0 && utilEdate <= 0) {
+            // A time that is 0 (failed parse) or negative (before 1970) counts as not known, so
+            // only the known side of the window is shown.
             dateStr = titleStr + startDate + "~";
-        } else if (utilSdate < 0 && utilEdate > 0) {
+        } else if (utilSdate <= 0 && utilEdate > 0) {
             dateStr = titleStr + "~" + endDate;
         } else dateStr += titleStr;
         _race_signup_txt.setText(dateStr);
